ModelSensor accepts a range whose min is above its max, and a step of zero or less. Such a sensor model makes no sense and only fails later, far from its source. Reject these values when they are set, and leave unset (null) values allowed.

Today setMin, setMax and setStep just assign their argument. The field comment says so openly: nothing checks that min is at most max or that step is positive. So a model can hold min 20.0 with max 10.0, or a step of 0.0. Anything that later walks the range in steps or clamps a value to it then either loops forever or gives nonsense, and the cause is far from the setter that let the value in. A sensor model describes a device's range, so the holder itself is the natural place to refuse a range that cannot exist.

One option is a separate validate method that callers run once the object is built. That relies on every caller remembering to call it, and the existing usage only calls setters. So I check inside the setters. Each range setter compares against the other bound only when both are non-null, so fields can be filled in any order while one bound is still unset. Equal bounds stay allowed. For the step I reject anything that is not greater than zero, which also catches NaN, and I keep accepting null. I do not touch rampMin and rampMax. Ramp limits can be enabled separately, and forcing them inside the range would make the order of setter calls matter even more.

There is one behavioural cost. Moving an existing range past its old bounds now needs the setters in the right order, for example raising max before min, or clearing a bound to null first. The rest of the program probably builds models fresh, and the test code only sets sensor, controlAble and logAble, so it is unaffected. Both comments that promise no checks become false and need rewording. A test should pin down that setMax(10.0) followed by setMin(20.0) throws IllegalArgumentException, that setMin(10.0) with setMax(10.0) is accepted, that setStep(0.0) and setStep(-1.0) throw, and that setStep(null) does not.

For example, with max 10.0 already set, setMin(20.0) currently stores 20.0 and toString shows min=20.0, max=10.0. Afterwards it throws with "min must not exceed max" and min stays as it was. setStep(0.0) stores 0.0 today and will throw "step must be positive".

@@ -2,7 +2,7 @@
  * Plain data holder for one sensor of a device model: a kind from Sensors, a name and description,
  * a min/max range with a step, ramp limits, slope and offset values, metric and imperial signs,
  * and several capability and enable flags. Each field has a getter and setter that store and
- * return values unchanged, with no checks between fields.
+ * return values unchanged; only the min/max range and the step are checked when set.
  */
 package peter.mvn;
 
@@ -23,8 +23,9 @@
     private String name;
     private String description;
     /**
-     * Nothing here checks that min is at most max, that step is positive, or that rampMin and
-     * rampMax fall inside the range.
+     * Setting min above max (or max below min) and a step that is not positive are rejected with
+     * IllegalArgumentException; null is always accepted. Nothing checks that rampMin and rampMax
+     * fall inside the range.
      */
     private Double min;
     private Double max;
@@ -82,6 +83,9 @@
     }
 
     public void setMin(Double min) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
         this.min = min;
     }
 
@@ -98,6 +102,9 @@
     }
 
     public void setMax(Double max) {
+        if (max != null && min != null && max < min) {
+            throw new IllegalArgumentException("max must not be below min");
+        }
         this.max = max;
     }
 
@@ -106,6 +113,9 @@
     }
 
     public void setStep(Double step) {
+        if (step != null && !(step > 0)) {
+            throw new IllegalArgumentException("step must be positive");
+        }
         this.step = step;
     }
 
